Extra contents of inline group items can get lost. For a group that has not been shown yet, getExtraValue returns "" for every code even when extras were supplied, and with joining switched on getValue ignores extras given through setExtraValue. Joined strings holding more than one comma also lose everything after the second one once they are set on an item. A form that is read back and saved can therefore silently drop data. Supplied extras should come back the same whether or not the group has been opened, and extras that contain commas should survive intact.

The two getters have two sources. For a group with widgets they ask each AGInlineItem; for a group without widgets they fall back on something else. That fallback is where extras go missing. In getExtraValue it is a literal empty string for every non-title element, and the comment above the method even says that the values cached by setExtraValue are not used. So what a caller reads depends on whether the user happened to open that group.

getValue has a quieter form of the same fault. Its fallback returns whatever mValueMap holds for the code, or "" if there is nothing. With mJoinExtraValue off, that is right. With it on, the branch for built widgets joins the item's value and its extra content with a comma, while the fallback never looks at mExtraValueMap. An extra supplied separately is missing from the joined result until the group is built.

The third loss is in setWidgetValue. There the joined string is split on every comma, and only entries zero and one are used. Since getValue joins without any escaping, an extra of "x,y" beside the value "A" leaves as "A,x,y". When that string is set again, the item gets "A" and "x", and "y" is gone. The class cannot read back its own output.

Take an unopened group with joining on, a cached value "A" for some code and a separate extra "B". At present getValue gives "A" and getExtraValue gives "". With the new lines they give "A,B" and "B". With joining off, getValue still gives "A", because the extra belongs only in the other map, and getExtraValue gives "B" instead of "".

Now take a built item that receives "A,B,C" with joining on. Today the split yields three entries, the item shows "A" with extra "B", and "C" disappears. Splitting at the first comma only gives "A" and "B,C", so joining the two again produces the string that came in. A value that itself holds a comma is still cut at that comma, which the format cannot avoid, but the complete string at least survives the round trip.

I could build every group's widgets inside the getters, so that only one source remains. I don't want that: a read would then create views and probably undo the point of building groups lazily. Copying the cached extra into getExtraValue alone is too little as well, because the joined form would still be wrong. I prefer small private helpers for joining, splitting and looking up cached data, so that the shown and unshown branches follow the same rule.

Precedence needs a decision when a code has both a joined value such as "A,B" and a separate extra "X". I let the separate extra win, so the unopened group reports "A,X". When a group is first shown, values are probably applied before extras, which would leave "X" on the item too; that order is worth checking in the code that builds the widgets. If the separate map has no entry for the code, the part after the comma in the cached value is used, so a plain "A,B" still reads as "A,B".

Missing data should stay harmless. A code with no cached value still yields "" from getValue when it has no extra either, and a null extra in the map is reported as "". The value lookup tolerates a cache that was never filled, as the present condition does. Title elements keep being skipped, since the checks just before both fallbacks stay in place.

Empty extras need care. Java's split drops trailing empty entries, so "A," currently becomes one entry and leaves the item's extra alone. I keep that by setting the extra only when the second part is not empty. A lone "," currently gives an empty array, so reading entry zero throws inside the try block; with the new split it sets an empty value and leaves the extra alone. For an unopened group, a cached "A," now reads back as "A", which matches the rule that an empty extra adds no comma.

A plain "A" still does not clear an extra that the item already has. One could argue that it should, but the comment there describes this as intended, and a form may deliver values and extras in separate calls. Clearing would let a later value update wipe an extra that was set on its own, which is just the kind of loss I am trying to remove. A null value in setWidgetValue also behaves as before: it still raises an exception within that try block.

On the outside nothing is renamed and no signature changes. The widget factory creates this class with a context and an element, and that keeps working untouched. The joined format is the same comma form, so stored strings remain readable. What callers will notice is that getExtraValue can return text for unopened groups where it used to return "", and that extras with commas come back whole. The comments on both getters and the example beside the split have to change, because they describe the old results.

Tests should compare the same element before and after its group is shown. With joining on I would pin value "A" with separate extra "B", the joined value "A,B" alone, and "A,B" with separate extra "X", expecting "A,B", "A,B" and "A,X" from getValue. With joining off, getValue should stay "A" while getExtraValue gives "B". A further case sets "A,B,C" on a built item and expects the same string back, and one sets "A" on an item holding an extra and expects that extra to remain.

@@ -229,8 +229,9 @@
 
     /**
      * Groups are walked in declaration order and title elements are left out. Groups never shown
-     * report each of their elements with the value cached by setValue, or "", so every code
-     * appears. With join on, value "A" and extra "B" give "A,B"; an empty extra gives just "A".
+     * report each of their elements with the cached value, or "", so every code appears. With join
+     * on, value "A" and extra "B" give "A,B"; an empty extra gives just "A". This holds for groups
+     * never shown as well, whose extras come from the cache.
      */
     @Override
     public Map<String, String> getValue() {
@@ -245,12 +246,8 @@
                         // The cast holds for widgets built by showGroup, which always wrap an
                         // AGInlineItem.
                         AGInlineItem inlineItem = (AGInlineItem) widget.getView();
-                        String itemValue = inlineItem.getValue();
-                        String extraValue = inlineItem.getExtraContent();
-                        if (!TextUtils.isEmpty(extraValue)) {
-                            itemValue = itemValue.concat(",").concat(extraValue);
-                        }
-                        value.put(widget.getElement().getElementCode(), itemValue);
+                        value.put(widget.getElement().getElementCode(),
+                                joinExtra(inlineItem.getValue(), inlineItem.getExtraContent()));
                     } else {
                         value.put(widget.getElement().getElementCode(), (String) widget.getValue());
                     }
@@ -262,7 +259,7 @@
                         continue;
                     }
                     String code = element.getElementCode();
-                    value.put(code, mValueMap != null && mValueMap.get(code) != null ? mValueMap.get(code) : "");
+                    value.put(code, getCachedValue(code));
                 }
             }
         }
@@ -272,7 +269,7 @@
 
     /**
      * Walks the groups as getValue does. Built groups give each item's current extra content,
-     * while groups never shown give "" for every code, not the values cached by setExtraValue.
+     * while groups never shown give the cached extra content, or "" for codes without any.
      */
     public Map<String, String> getExtraValue() {
         LinkedHashMap<String, String> value = new LinkedHashMap<>();
@@ -291,7 +288,7 @@
                     if (isTitleElement(element)) {
                         continue;
                     }
-                    value.put(element.getElementCode(), "");
+                    value.put(element.getElementCode(), getCachedExtraValue(element.getElementCode()));
                 }
             }
 
@@ -377,6 +374,52 @@
         }
     }
 
+    /**
+     * Joins a value and its extra content as "value,extra"; an empty extra gives just the value.
+     */
+    private static String joinExtra(String value, String extraValue) {
+        if (TextUtils.isEmpty(extraValue)) {
+            return value;
+        }
+        return value.concat(",").concat(extraValue);
+    }
+
+    /**
+     * Splits at the first comma only, so an extra may contain commas itself. Always returns two
+     * entries; the second is "" when there is no extra.
+     */
+    private static String[] splitExtra(String joinedValue) {
+        int index = joinedValue.indexOf(',');
+        if (index < 0) {
+            return new String[]{joinedValue, ""};
+        }
+        return new String[]{joinedValue.substring(0, index), joinedValue.substring(index + 1)};
+    }
+
+    /**
+     * Value of an element whose group has not been built, in the form getValue reports it.
+     */
+    private String getCachedValue(String code) {
+        String value = mValueMap != null ? mValueMap.get(code) : null;
+        if (value == null) {
+            value = "";
+        }
+        return mJoinExtraValue ? joinExtra(splitExtra(value)[0], getCachedExtraValue(code)) : value;
+    }
+
+    /**
+     * Extra content of an element whose group has not been built. An entry given to setExtraValue
+     * wins over the extra part of a joined value.
+     */
+    private String getCachedExtraValue(String code) {
+        if (mExtraValueMap != null && mExtraValueMap.containsKey(code)) {
+            String extraValue = mExtraValueMap.get(code);
+            return extraValue != null ? extraValue : "";
+        }
+        String value = mValueMap != null ? mValueMap.get(code) : null;
+        return mJoinExtraValue && value != null ? splitExtra(value)[1] : "";
+    }
+
     protected void setWidgetValue(List<BaseFormWidget> widgetList) {
         // With an empty or missing cache, widgets keep whatever value they already show.
         if (mValueMap == null || mValueMap.isEmpty()) {
@@ -388,13 +431,12 @@
                 String elementCode = widget.getElement().getElementCode();
                 if (mValueMap.containsKey(elementCode)) {
                     if (mJoinExtraValue) {
-                        String value = mValueMap.get(elementCode);
                         // Example: "A,B" sets value A and extra B; "A" sets only the value and
-                        // leaves the extra untouched; "A,B,C" drops C.
-                        String[] valueArray = value.split(",");
+                        // leaves the extra untouched; "A,B,C" sets value A and extra "B,C".
+                        String[] valueArray = splitExtra(mValueMap.get(elementCode));
                         AGInlineItem inlineItem = (AGInlineItem) widget.getView();
                         inlineItem.setValue(valueArray[0]);
-                        if (valueArray.length > 1) {
+                        if (!valueArray[1].isEmpty()) {
                             inlineItem.setExtraContent(valueArray[1]);
                         }
                     } else {
